The card button menu picks its divider color once, when the view is created. If the theme changes afterwards, the menu goes on drawing dividers in the old theme's color, even after it is given a new list of buttons. A menu that leaves the window and comes back without new data also keeps the old theme color on its button titles. The menu should show the current theme's divider and title colors whenever it gets data or returns to the window. Colors set by the card itself, divider size, inset and the missing last divider must stay as they are.

The divider color is read from `IMThemeUtils.instance.colorModel` inside the `init` block, put into a local `lineColor`, and handed to `addVerticalItemDecoration`. That runs once per view. `setData` only calls `mAdapter.setList(list)`, so nothing after construction looks at `chatDetailVerticalCardLineColor` again. For a view that lives and dies under one theme that is fine, but a card menu is the kind of view that gets reused for many cards.

The titles behave differently. In the binder, the theme option color is read while a row is being bound: a button color that cannot be parsed falls back to `chatDetailVerticalCardOptionColor` at that moment. So a fresh list after a theme change gives titles in the new color sitting between dividers in the old one. The two halves of the same menu disagree, and the divider half never recovers for the life of the view.

Take a menu created while the line color is 0xFFE5E5E5, then a switch to a theme where it is 0xFF333333, then `setData` with three buttons. Under the present lines the rows are replaced and the decoration is untouched, so both dividers are still drawn in 0xFFE5E5E5. Under the new lines `setData` first compares the remembered 0xFFE5E5E5 with the current 0xFF333333, sees a difference, swaps the decoration, and then sets the list, so both dividers come out in 0xFF333333.

There is a second way to end up stale. The cell view looks this menu up by id in its item view, so the menu probably sits inside a chat list that is itself a `RecyclerView`. Such a list can keep a few recently scrolled-off items and put them back without binding them. In that case `setData` is not called at all, and titles keep the old option color along with the old dividers. Checking only in `setData` would miss this, so I also check in `onAttachedToWindow`.

For the divider itself I considered writing a small `ItemDecoration` that asks the theme for its color on every draw. It would need no swapping, but I would have to reproduce what `addVerticalItemDecoration` does with size, left margin and the last row, and any small difference would change how every card looks. Keeping the existing helper with the same `dp_0_5` height, `dp_12` left margin and `isShowLastDivider = false` means only the color can differ. So I take the old decoration off and let the helper add a new one.

That requires holding on to the decoration. I do not want to rely on what the helper returns, so after calling it I take the last entry with `getItemDecorationAt(itemDecorationCount - 1)` and keep it in `divider`. This rests on the helper appending exactly one decoration straight away, which its name and use suggest but which still has to be checked. Removing by that reference, rather than clearing every decoration, leaves alone anything another piece of code may have added to this view. Without the removal, each theme change would stack another divider and widen the gaps between rows.

The comparison with the last used color matters too. Replacing a decoration requests a layout, and doing that on each bind of each card would be wasted work in a scrolling list. With the remembered `dividerColor`, the common case of an unchanged theme costs two comparisons and touches nothing. Both remembered colors are initialised from the theme when the view is built, so the first `setData` under the same theme does not rebuild the divider it has just received.

The rows need their own remembered value, `rowsOptionColor`, because the option color can change while the line color does not. `syncThemeColors` updates both and returns whether the option color moved. `setData` ignores the result, since setting the list binds the rows anyway. `onAttachedToWindow` uses it to call `notifyDataSetChanged` on the adapter, which keeps the same buttons and binds them again. With an option color going from 0xFF1677FF to 0xFF66A3FF, a returning menu shows 0xFF1677FF titles today and 0xFF66A3FF titles afterwards. A button with a valid `enableColor` simply gets that same color again.

Initialisation order is the one trap in Kotlin here. `divider` and `dividerColor` have to be declared above the `init` block, because `init` calls `replaceDivider`, and an initializer that ran later would reset `divider` to null and lose the reference. I put them at the top of the class for that reason. An empty menu is harmless: the notification finds no rows, and the divider has nothing to separate.

One limit remains on purpose. If the theme switches while a menu stays on screen, with neither new data nor a detach, nothing here notices. Whoever switches the theme probably refreshes the visible cells, and that refresh ends in `setData` if they are bound again. Listening for theme changes from inside the view would need a hook I have no evidence of. `setData` keeps its signature, and `mAdapter` stays the same adapter object throughout, so a click listener attached to it is unaffected.

A test should build the menu under one color model, change both colors, call `setData`, and check that `itemDecorationCount` is the same as before while the decoration object is a different one. A second call under the same theme should keep that object. Another case should detach and reattach a filled menu after changing only the option color, then check that plain titles take the new color, that a button with its own valid color keeps it, and that the divider object is not replaced.

@@ -2,7 +2,8 @@
  * Shows a card's buttons as a vertical list and serves as the card cell's menu. A
  * BaseBinderAdapter hands each ButtonItem to IMCardV2MessageBinder, which sets its text and color.
  * setData swaps the whole list, and mAdapter is public so the cell can attach its click listener.
- * Dividers are drawn between rows but not after the last one.
+ * Dividers are drawn between rows but not after the last one. Divider and title colors are checked
+ * against the current theme when data is set and when the view is attached to a window.
  */
 package com.im.sdk.view.message.cellview
 
@@ -29,6 +30,22 @@
  */
 class IMCardV2MessageMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
+    // These are declared above the init block, which already uses them to add the first divider.
+    /**
+     * The divider decoration now in place, kept so that it alone is removed on a theme change.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The theme line color that [divider] is drawn with.
+     */
+    private var dividerColor = IMThemeUtils.instance.colorModel.chatDetailVerticalCardLineColor
+
+    /**
+     * The theme option color at the last check, used to notice rows bound under an older theme.
+     */
+    private var rowsOptionColor = IMThemeUtils.instance.colorModel.chatDetailVerticalCardOptionColor
+
     /**
      * Only ButtonItem has a binder registered, so other item types have nothing to render them
      * here.
@@ -67,6 +84,8 @@
             if (data.enableColor != null) {
                 // A valid color from the card overrides the theme option color. Otherwise the theme
                 // color is set again, so a recycled item never keeps another button's color.
+                // The theme color is read only while binding, so onAttachedToWindow binds the rows
+                // again when the theme has changed.
                 holder.viewBinding.tvCardMessageV2MenuTitle.setTextColor(
                     runCatching { ColorUtils.string2Int(data.enableColor!!) }
                         .getOrDefault(IMThemeUtils.instance.colorModel.chatDetailVerticalCardOptionColor)
@@ -81,23 +100,62 @@
         // The default LinearLayoutManager orientation is vertical, so buttons stack one per row.
         layoutManager = LinearLayoutManager(context)
         adapter = mAdapter
+        replaceDivider()
+    }
+
+    /**
+     * Adds the divider in [dividerColor]. The previous one is removed first, because decorations
+     * add up and a second one would widen the gap between rows.
+     */
+    private fun replaceDivider() {
+        divider?.let { removeItemDecoration(it) }
         //水平分割线
-        val lineColor = IMThemeUtils.instance.colorModel.chatDetailVerticalCardLineColor
         // The divider is dp_0_5 tall and inset dp_12 from the left, and isShowLastDivider false
         // leaves no line under the last button.
         val lineHeight = getDimension(R.dimen.dp_0_5)
         val margin = getDimension(R.dimen.dp_12)
         addVerticalItemDecoration(
-            lineColor,
+            dividerColor,
             marginLeft = margin,
             size = lineHeight,
             isShowLastDivider = false
         )
+        // A new decoration is appended, so the last one is the divider just added.
+        divider = getItemDecorationAt(itemDecorationCount - 1)
     }
 
     fun setData(list: List<IMCardV2MessageContent.ButtonItem>){
+        // Setting the list binds every row anyway, so only the divider may need replacing here.
+        syncThemeColors()
         // The adapter's whole list is replaced on each bind, so a row recycled from another card
         // never keeps its old buttons.
         mAdapter.setList(list)
     }
+
+    /**
+     * A parent list may put a menu back on screen without calling setData, so the theme is checked
+     * here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (syncThemeColors()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the divider if the theme line color has changed. Returns true if the theme option
+     * color has changed, which means rows bound earlier show an outdated color.
+     */
+    private fun syncThemeColors(): Boolean {
+        val lineColor = IMThemeUtils.instance.colorModel.chatDetailVerticalCardLineColor
+        if (lineColor != dividerColor) {
+            dividerColor = lineColor
+            replaceDivider()
+        }
+        val optionColor = IMThemeUtils.instance.colorModel.chatDetailVerticalCardOptionColor
+        val rowsOutdated = optionColor != rowsOptionColor
+        rowsOptionColor = optionColor
+        return rowsOutdated
+    }
 }
